When a data class is not in the translated list but is reached through a field of one that is, the generator writes it into the output module under its package-based name. It does this even when a foreign module already exports a type with exactly that name. The output then holds a second copy of a foreign type that only matches by shape, and may clash with the same name imported elsewhere. Classes reached this way should get the same treatment as listed ones: if a foreign module exports their name, they should be imported from it and not written again.

Today `write` splits the classes it is given into two groups. A class whose name from `names` appears in the names collected by `foreignTypes` gets a custom type mapping to that bare name and an entry in `imports`. Every other class goes into `naming` and into `types`, and only `types` reaches the generator as input. The generator then follows the field types of those inputs on its own. For any class it meets that is not in `naming`, the naming function builds a name from the last package segment, capitalized, followed by the simple name.

The gap is in that last step. A class reached only through a field never passes through the foreign check, because the check runs only over the `classes` list. Suppose the list holds `x.model.Order`, which has a field `x.common.Money total`, and a foreign module exports `interface CommonMoney`. Today `Money` is not in `classes`, so no mapping is made. The generator reaches it through the field, the naming function returns "CommonMoney", and `j2ts.ts` gets its own `export interface CommonMoney`. The file has no import line for it. That duplicates the foreign declaration, and any consumer that also imports the foreign one sees two unrelated types with the same name.

The fix is to find those classes before generation, while the settings can still be changed. Once `generateTypeScript` runs it is too late, because the import declarations and custom mappings are fixed by then. So I walk the field graph myself, starting from the classes in `types`, in the way the generator and Gson do. For each class I follow its declared fields that are neither static nor transient nor synthetic, plus its generic superclass. The generator writes the superclass as the parent interface, so it counts as reached too. Each class reached this way gets the same name the naming function would give it. If a foreign module exports that name, the class gets a custom type mapping and an import, just as a listed foreign class does. Otherwise it joins the queue and its own fields are walked.

The walk must not go into a class it has just mapped to an import. The generator treats a custom-mapped class as a leaf and never looks at its fields, so anything reachable only through an imported class stays out of the output today and must stay out. For the same reason the walk skips classes already in `customTypeMappings`. That covers the listed foreign classes and the Gson tree types. Listed classes that are written out are put in the `seen` set before the walk starts, so they are walked once and never considered for import.

An alternative would be to resolve foreign names lazily inside the naming function, since it already sees every class name. But the naming function only renames. It cannot stop the generator from emitting a declaration, and it cannot add an import line after the settings have been handed over. A walk done ahead of time is the only place where both the mapping and the import can still be recorded.

To keep the two paths from drifting apart, the fallback name moves into a static `fallbackName(className, simpleName)`. The naming function calls it, and so does the walk. The lambda stays equivalent: `getOrDefault` still falls back to the same expression. The walk passes `getSimpleName()`. For top-level classes that is probably what the generator passes as well. Whether nested classes get the same simple name from the generator still has to be checked. If they do not, such a class is simply written out as it is today, which is no worse than now.

The excluded package globs are now needed in two places, in `setExcludeFilter` and in the walk. So they become a constant `EXCLUDED`, and the filter receives the same list it receives today. The walk strips the trailing `**` from each glob and uses the rest as a name prefix, so "com.google.**" skips every class whose name starts with "com.google.". It also skips primitives and anything under "java.", because the generator maps those itself or excludes them. Searching them for foreign names would only risk false imports.

Field types need to be unpacked down to classes. A plain class is taken after stripping array dimensions. A `ParameterizedType` gives its raw type and each type argument, so `List<Money>` or `Map<String, Money>` reaches `Money`. A `GenericArrayType` gives its component, and a wildcard gives its upper bounds. Type variables are left alone. The generator probably writes them as the variable's name, so their bounds are not reached through the field. If a bound is emitted in some case, that class keeps today's behaviour.

Enums are reached and may be imported, but they are never walked. Gson writes them as their constant names, and their fields are not part of the output. Interfaces reached as field types are walked, but their declared fields are static constants, which the modifier check drops.

Two different classes can produce the same fallback name. Two listed classes can also share a foreign name with a reached one. So the walk adds an import name to a module's list only if it is not already there. This keeps the walk from adding a duplicate to an import line. For listed classes nothing changes: they are still added in list order before the walk starts. Reached classes are appended afterwards, so a module first met through a reached class gets its import line after the others. The first-met order described in the comment still holds.

Take the earlier example again. Under the new lines the walk polls `Order`, reads `total`, reaches `Money`, and computes "CommonMoney". That name is in `foreignTypes`, so `x.common.Money` maps to "CommonMoney" and the module's import list gains "CommonMoney". No interface for it is written. A second example: `Order` has `transient Money cache` and nothing else refers to `Money`. The transient check skips the field, nothing is imported, and the output matches today's. That is correct, because the generator following Gson rules would not reach it either.

A test should pin down several cases. A listed class with a field whose type is not listed but is exported by a foreign folder should produce one import line and no declaration for that type. The same should hold when the type sits inside a `List<...>` argument, or is the superclass of a listed class. A transient or static field of such a type should produce nothing. A class reachable only through an imported class should get neither an import nor a declaration. Two reached classes with the same fallback name should yield a single name in the import line.

The file header comment says that a class whose translated name is exported is imported. I widen it to cover classes reached only through the fields Gson writes. The comment above the naming function stays true as it is. For a caller that constructs the translator, as the main entry point does, nothing changes except that the output no longer redeclares foreign types reached through fields.

@@ -1,23 +1,33 @@
 /*
  * Configures typescript-generator to emit one TypeScript module from the data classes, following
  * Gson's field rules and using real enums. It first scans the foreign folders' .ts files for
- * exported names. A class whose translated name is exported there is mapped to that name and
- * imported instead of emitted, and the other classes keep the names the base class computed.
+ * exported names. A class whose translated name is exported there, whether it is listed or reached
+ * only through the fields Gson writes, is mapped to that name and imported instead of emitted, and
+ * the other classes keep the names the base class computed.
  */
 package com.daltetra.dip.utils.j3ts;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +56,12 @@
      * const enum X, and captures the name.
      */
     private static final Pattern EXPORTED = Pattern.compile("export\\s+(?:declare\\s+)?(?:interface|class|enum|type|const enum)\\s+(\\w+)");
+
+    /**
+     * Packages whose types are left out of the output; classes reached through fields are not
+     * searched for foreign names in them either.
+     */
+    private static final List<String> EXCLUDED = Arrays.asList("com.google.**", "org.**", "jakarta.**", "javax.**", "java.io.**", "java.nio.**", "java.net.**");
 
     /**
      * Insertion-ordered, so when two modules export the same name, the module added first is the
@@ -76,7 +92,7 @@
         // loaded them, which translate keeps open during write.
         settings.classLoader = classes.isEmpty() ? getClass().getClassLoader() : classes.get(0).getClassLoader();
         // Types from these packages are left out of the output instead of being translated.
-        settings.setExcludeFilter(null, Arrays.asList("com.google.**", "org.**", "jakarta.**", "javax.**", "java.io.**", "java.nio.**", "java.net.**"));
+        settings.setExcludeFilter(null, EXCLUDED);
         // Gson JSON trees have no fixed shape, so they are typed as any; the map is a mutable copy
         // because foreign classes are added to it below.
         settings.customTypeMappings = new HashMap<>(Map.of("com.google.gson.JsonObject", "any", "com.google.gson.JsonElement", "any",
@@ -101,9 +117,11 @@
                 types.add(c);
             }
         }
+        // Classes reached only through fields are not in the list, and the generator would write
+        // them out again even when a foreign module exports their name, so they are imported too.
+        importReachable(types, foreignTypes, settings.customTypeMappings, imports);
         // Classes reached only through fields are named after their package too
-        settings.customTypeNamingFunctionImpl = (className, simpleName) -> naming.getOrDefault(className,
-                StringUtils.capitalize(StringUtils.substringAfterLast(StringUtils.substringBeforeLast(className, "."), ".")) + simpleName);
+        settings.customTypeNamingFunctionImpl = (className, simpleName) -> naming.getOrDefault(className, fallbackName(className, simpleName));
         settings.importDeclarations = new ArrayList<>();
         // Gives one line per module, such as import { A, B } from "mod", in the order the modules
         // were first met.
@@ -135,4 +153,74 @@
         }
         return ret;
     }
+
+    /** The name of a class that is not in the list: its package's last segment, capitalized, then its simple name. */
+    private static String fallbackName(String className, String simpleName) {
+        return StringUtils.capitalize(StringUtils.substringAfterLast(StringUtils.substringBeforeLast(className, "."), ".")) + simpleName;
+    }
+
+    /**
+     * Walks the fields Gson writes and the superclasses, from the input classes outward, and maps
+     * each class reached this way whose name a foreign module exports to that name, with an import.
+     * The walk does not go on into imported classes, whose fields the generator does not visit.
+     */
+    private static void importReachable(List<Type> types, Map<String, String> foreignTypes, Map<String, String> mappings,
+            Map<String, List<String>> imports) {
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Type t : types) queue.add((Class<?>) t);
+        seen.addAll(queue);
+        while (!queue.isEmpty()) {
+            Class<?> c = queue.poll();
+            // Gson writes enums as their constant names, so their fields are not followed.
+            if (c.isEnum()) continue;
+            List<Type> reached = new ArrayList<>();
+            if (c.getGenericSuperclass() != null) reached.add(c.getGenericSuperclass());
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !f.isSynthetic()) reached.add(f.getGenericType());
+            }
+            for (Type t : reached) {
+                for (Class<?> r : classesOf(t)) {
+                    if (!seen.add(r) || skipped(r, mappings)) continue;
+                    String name = fallbackName(r.getName(), r.getSimpleName());
+                    String module = foreignTypes.get(name);
+                    if (module != null) {
+                        mappings.put(r.getName(), name);
+                        List<String> list = imports.computeIfAbsent(module, k -> new ArrayList<>());
+                        if (!list.contains(name)) list.add(name);
+                    } else {
+                        queue.add(r);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the generator maps or leaves out c itself, so it is neither imported nor walked. */
+    private static boolean skipped(Class<?> c, Map<String, String> mappings) {
+        String n = c.getName();
+        return c.isPrimitive() || n.startsWith("java.") || mappings.containsKey(n)
+                || EXCLUDED.stream().anyMatch(g -> n.startsWith(StringUtils.removeEnd(g, "**")));
+    }
+
+    /** The classes a field type refers to, with array dimensions stripped. */
+    private static List<Class<?>> classesOf(Type t) {
+        List<Class<?>> ret = new ArrayList<>();
+        if (t instanceof Class) {
+            Class<?> c = (Class<?>) t;
+            while (c.isArray()) c = c.getComponentType();
+            ret.add(c);
+        } else if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            ret.addAll(classesOf(p.getRawType()));
+            for (Type a : p.getActualTypeArguments()) ret.addAll(classesOf(a));
+        } else if (t instanceof GenericArrayType) {
+            ret.addAll(classesOf(((GenericArrayType) t).getGenericComponentType()));
+        } else if (t instanceof WildcardType) {
+            for (Type b : ((WildcardType) t).getUpperBounds()) ret.addAll(classesOf(b));
+        }
+        // Type variables are left out; they are written as the variable's name.
+        return ret;
+    }
 }
